Every section except the signup footer is composed again each time it is invoked, even when the incoming change flags say nothing is different. Only the signup footer tests those flags. For static sections placed inside a screen that recomposes often, this is wasted work, and whoever creates the content cannot avoid it. Let the creator ask, per instance, for a section to be skipped when the flags report no change. Skipping must be opt-in: content created the way it is today has to keep running on every call, and the signup footer must behave as it does now.

This class is one Function2 that stands in for seven different contents, chosen by kind. The header comment describes a split between them: kind 1 alone tests the change flags, while the others forward updateChangedFlags(1) and call through. So for six of the seven contents, the second argument of invoke has no influence on whether the content runs. Control goes straight into the switch on this.kind and the matching composable is called.

That is harmless when the object is used as a restart callback, because there the runtime has already decided that the content must run. It is less good when the object is content handed to a parent. In that position the flags can carry the answer that nothing has changed, and that answer is dropped. Forwarding updateChangedFlags(1) probably makes it worse, since the low bit is the one Compose uses to force execution, so the composable underneath is unlikely to skip on its own account either.

The remedy is a per-instance choice, stored in a new final boolean, skipUnchanged. When it is set, invoke asks composer.shouldExecute before it reaches the switch. If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE, the same value that every content returns. When it is not set, the block is passed over and the switch is entered exactly as before.

Take kind 3, the option group, with flags equal to 2. At present the value is never consulted and the group is composed. With skipUnchanged set, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0). When the composer is able to skip, that returns false and the group is skipped. When it cannot skip, for instance on first insertion in an ordinary composition, it returns true and the group is composed as usual.

Now take flags equal to 1, the value a restart passes. Here (1 & 3) != 2 is true, so shouldExecute gets true and the content runs, option or no option. A value of 4 also gives true, because its low two bits are 0. Only a value whose low two bits are exactly 2 opens the way to skipping, which means an opted-in instance still answers a restart properly.

I considered turning the test on for every kind without asking. It would be shorter, but it changes what existing instances do, and some contents may rest on running each time. Kind 3 is the clearest risk, because it captures a List. If a caller mutates that list in place and it is not observable state, the flags still say unchanged and the option group would show old entries. The creator knows whether the captured objects are stable and this class does not, so the choice belongs at construction, and I state that condition in the constructor's comment.

Kind 1 needs care. It already makes this test in its own case, and asking the composer twice in one invocation is not obviously free of consequences, since shouldExecute can also take part in pausing a composition. I therefore exclude kind 1 from the early block. Passing true with kind 1 is accepted and makes no difference, because that kind tests the flags anyway. Moving its test up to the shared place would also work, but it would mean reshaping a case whose remembered slots depend on order, for no gain in behaviour.

On the constructor side, the generic one has an int between the two objects that is documented as not stored. Giving that int a meaning is tempting, but callers may pass anything there today, so reusing it could switch skipping on by accident. A fourth constructor taking first, kind, second and the boolean is safer, and its parameter types are distinct from the existing four-argument form. The three present constructors delegate to it with false, which leaves the field assignments in one place. The one with the Modifier passes the text as first and the modifier as second, matching what its comment says case 2 reads, and the signup one passes its view model first and its state second.

The header comment has to follow, because it says that kind 1 alone tests the flags and counts three constructors. Both statements would become false. Kind 1 remains the only one that remembers callbacks, so that part stays in the new wording.

Tests should use a composer whose shouldExecute answer can be controlled. With the option on and flags 2, a refusal must lead to one skipToGroupEnd call and no composed content, while flags 1 must pass true as the first argument. With the old generic constructor and flags 2, the content must still be composed and no early query made. Kind 1 with the option on should query the composer exactly once, and kind 2 built through either route should capture the same text and modifier.

@@ -2,9 +2,10 @@
  * Packs seven Compose contents into one Function2 over two captured objects whose types depend on
  * kind: a therapist card, a signup footer, a product term title, an option group, the weekly
  * progress report screen, an onboarding modal, and for the default a bilateral introduction
- * screen. Kind 1 alone tests the change flags and remembers its two callbacks in the composer; the
- * others forward updateChangedFlags(1) and call through. The three constructors take their
- * arguments in different orders, so each must match the reads in invoke.
+ * screen. Kind 1 always tests the change flags and alone remembers its two callbacks in the
+ * composer. The others forward updateChangedFlags(1) and call through, so they run on every call
+ * unless they are created with skipUnchanged, which puts the same test in front of them. The four
+ * constructors take their arguments in different orders, so each must match the reads in invoke.
  */
 package app.therapist.ui;
 
@@ -55,6 +56,11 @@
 public final class SectionContent implements Function2 {
     public final /* synthetic */ int kind;
     /**
+     * Whether invoke may skip the content when the change flags report no change. Kind 1 makes that
+     * test in its own case, so this has no effect on it.
+     */
+    public final boolean skipUnchanged;
+    /**
      * second is declared before first, but invoke reads both by name, so the order of declaration
      * has no effect.
      */
@@ -66,12 +72,21 @@
      * the generic constructor's order.
      */
     public /* synthetic */ SectionContent(int ignored, Modifier modifier, String text) {
-        this.kind = 2;
-        this.second = modifier;
-        this.first = text;
+        this(text, 2, modifier, false);
     }
 
     public final Object invoke(Object o, Object o1) {
+        // Kind 1 is left out here because its own case asks the composer, which must happen only
+        // once per call. A restart passes 1 as the flags, so it always gets past this test.
+        if(this.skipUnchanged && this.kind != 1) {
+            Composer composer = (Composer)o;
+            int changeFlags = ((Integer)o1).intValue();
+            if(!composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
         switch(this.kind) {
             case 0:
                 // Kind 0 passes first and then second to the therapist card, both as strings.
@@ -159,15 +174,27 @@
      * Fixes kind 1, matching the signup footer case.
      */
     public SectionContent(SignupViewModel viewModel, MutableState state) {
-        this.kind = 1;
-        this.first = viewModel;
-        this.second = state;
+        this(viewModel, 1, state, false);
     }
 
     /**
      * The int between the two objects is not stored; any kind above 5 reaches the default case.
      */
     public SectionContent(Object first, int ignored, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Takes the two objects in the order of the generic constructor, so kind 2 expects the text as
+     * first and the Modifier as second.
+     *
+     * With skipUnchanged set, the content is not composed again while the change flags report no
+     * change. Set it only when first and second are immutable or observable: a plain list that is
+     * modified in place does not count as a change, and the section would keep showing the old
+     * entries.
+     */
+    public SectionContent(Object first, int kind, Object second, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.kind = kind;
         this.first = first;
         this.second = second;
